Coming back to the bus order list after paying for, refunding or viewing an order loses the user's place. The list reloads only its first page, so someone who had scrolled several pages down has to load and scroll back by hand.

After such a reload, the list should return to the order that was at the top of the screen, loading further pages if needed, but never more than had been loaded before. A user at the top should stay there, and dragging the list should stop the return. Pull-to-refresh should still start from the first page.

Today a RESULT_OK return runs the launcher callback, which calls reloadFirstPage(true). The same call sits in onResume behind needRefresh. Both set pageIndex to 1 and request page 1 without a loading indicator. Nothing on either path records how far the list had got or which order the user was looking at, and that is the whole cause of the lost place.

Take a list with four pages loaded, and assume ten orders to a page, with the row at position 34 at the top of the screen. The user opens an order, does something to it and comes back with RESULT_OK. pageIndex goes from 4 to 1, page 1 is requested, and LOADING_COMPLETE redraws whatever the shared list then holds, probably just ten orders. Position 34 no longer exists, so the list can only settle near the end of page 1, and the user has to load three pages again.

The place has to be remembered by order number and not by position. The reload exists because something changed, so an order may have appeared or gone, and position 34 may mean a different row afterwards. I take the number from the first row on screen rather than from the order that was opened. That is the user's real place, it needs no bookkeeping wherever a screen is launched, and it serves needRefresh equally well when no launcher was involved.

Two values are enough: anchorOrderNo, which is null when no search is running, and anchorLastPage, which is the old pageIndex. The second is a ceiling. If the order has gone, or has slid past the depth the user had reached, the search has to end somewhere, and asking for more pages than were loaded before would be a surprise. When it gives up, the list simply stays where loading stopped, which is near the old place anyway.

The two triggers need care. A refund callback sets needRefresh, and the refund screen probably also returns RESULT_OK, so both may fire on one return. The launcher callback runs before onResume. If it recorded the place and reset pageIndex, the second reload would read a depth of 1 and wipe out the first one's record. So the callback only sets needRefresh, and onResume does the single reload. The visible difference is one page 1 request where there could have been two.

For fetching the further pages, the obvious route is to call loadOrderList(++pageIndex, ...) as each page arrives. I don't want that, because the adapter has its own load-more trigger. When the list shrinks to one page it may already be resting on the load-more footer, which then asks for page 2 by itself. A second request from my code would push pageIndex up twice and skip or repeat a page.

Instead I scroll to the last adapter item, which is the footer, and let the existing load-more listener make the request with its own ++pageIndex. There is then exactly one place that moves to the next page. The cost is that the list visibly steps downwards while it searches, and each step behaves like an ordinary load-more. I accept that in exchange for not having two competing requesters.

With the same example under the new code, anchorOrderNo is the number of the order at position 34 and anchorLastPage is 4. Page 1 arrives, the order is not in it, and 1 is less than 4, so the list moves to the footer and page 2 is requested. The same happens for pages 2 and 3. When page 4 arrives the order is found, at index 34 if nothing shifted, the search is cleared, and scrollToPositionWithOffset puts that row at the top.

A user at the top is the second case worth checking. With position 0 on screen the condition position > 0 fails, anchorOrderNo is null, and the reload is exactly the present one. This matters beyond saving work: if a new order has come in above, following the old first row would scroll the new one out of sight. A list that has not been laid out yet reports a negative position and takes the same path, as does a position with no order behind it, such as the footer.

When the row is found at the position already first on screen, I do not scroll at all. The layout manager keeps its position and pixel offset across notifyDataSetChanged, so a forced scroll would only snap a half-scrolled row to the edge. For someone at row 3 whose orders did not move, the return therefore looks just as it does now.

Each way a load can end must also end the search. LOADING_FAIL clears the anchor and keeps its pageIndex step back, so a manual retry is a normal load-more and does not jump later. LOADING_NO_DATA clears it because there is nothing to return to. LOADING_END runs the check once more with hasMore false, so the row is used if it is there and the search stops if it isn't, since a finished footer will not request anything.

The user can also overrule the search. Pages take time to arrive, and being pulled back after starting to scroll would be worse than losing the place. A scroll listener clears the anchor on SCROLL_STATE_DRAGGING, a state that only a touch produces, so my own jumps to the footer do not cancel the search. reloadFirstPage clears it as well, which covers the delayed reload task behind pull-to-refresh: that one calls reloadFirstPage(false) and must start from page 1 with no memory of an earlier place.

I keep reloadFirstPage as it is for its callers and give the return its own function, reloadKeepingPlace. Setting the anchor after calling reloadFirstPage would also work as long as the reply comes later, but a reply delivered at once would then leave a stale search behind. Recording the place before the request avoids relying on that. The comment claiming that every first-page reload goes through reloadFirstPage stops being true, so it has to say which ones still do, and the file header needs the same care.

Tests should pin the number of requests as much as the final position. From page 4 with the order on page 4, the requests are 1, 2, 3, 4, each once, and the row ends at the top; with the order on page 2 they stop at 2. An order that has vanished stops at page 4 without an error. A failure on page 3, a drag in the middle and a pull-to-refresh each leave no search behind. A RESULT_OK return with needRefresh also set gives one page 1 request. What still has to be checked on a device is a load-more already in flight when the user leaves, because its late reply could be taken for part of the search.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bus ticket orders as a paged list and sends each row button to payment,
  * rescheduling, refund, deletion, order detail or rating. The Activity keeps only view state:
- * pageIndex, the rating popup and the result launcher. BusOrderPresenter owns orderList, and the
+ * pageIndex, the place to return to after a reload, the rating popup and the result launcher.
+ * BusOrderPresenter owns orderList, and the
  * adapter holds that same list, so the Activity changes nothing in it and only redraws in
  * notifyOrderList. Replies come back through callbacks built with the presenter and a row
  * position, and the overridden BusOrderView methods here are how that side moves the screen on.
- * Screens opened through resultLauncher reload page 1 when they return RESULT_OK, and setting
- * needRefresh forces the same reload on the next onResume.
+ * Screens opened through resultLauncher set needRefresh when they return RESULT_OK, as other
+ * screens may do directly. The next onResume then reloads from page 1 and brings the list back to
+ * the order that was at the top of the screen.
  */
 package com.caltevan.ticket.expand.bus
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltevan.base.data.enums.BizType as BizCode
 import b6.LoadMoreState
 import b6.OrderStatus
@@ -75,6 +78,15 @@
      */
     private var pageIndex = 1
     /**
+     * The order that was at the top of the screen before a reload, kept until the list is back at
+     * it. Null means that no search for it is running.
+     */
+    private var anchorOrderNo: String? = null
+    /**
+     * The page the list had reached before that reload. The search asks for no page beyond it.
+     */
+    private var anchorLastPage = 1
+    /**
      * Only one rating popup is kept at a time; each show method dismisses the previous one before
      * replacing it.
      */
@@ -105,9 +117,20 @@
         // The pre-increment means that from pageIndex 1 the first load-more requests page 2.
         adapter?.setOnLoadMoreListener({ mPresenter.loadOrderList(++pageIndex, false) }, mDataBinding.busTicketOrderRecycler)
         mDataBinding.busTicketOrderRecycler.adapter = adapter
+        // Dragging the list means the user has chosen a new place, so the search for the old one
+        // stops.
+        mDataBinding.busTicketOrderRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorOrderNo = null
+                }
+            }
+        })
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if(it.resultCode == Activity.RESULT_OK){
-                reloadFirstPage(true)
+                // The result arrives just before onResume, which does the reload. A screen that
+                // also sets needRefresh itself therefore causes only one.
+                Companion.needRefresh = true
             }
         }
         // pageIndex already starts at 1, so the first load needs no reset.
@@ -145,18 +168,56 @@
         if (Companion.needRefresh) {
             // The flag is cleared before the reload so that one request causes only one refresh.
             Companion.needRefresh = false
-            reloadFirstPage(true)
+            reloadKeepingPlace()
         }
     }
 
     /**
      * Loads page 1 again and sets pageIndex back to 1, so the next load-more asks for page 2.
-     * Every reload of the first page (result return, onResume, pull-to-refresh, deleted order)
-     * goes through here.
+     * Reloads that start over (pull-to-refresh, deleted order) go through here and drop any place
+     * still being searched for. onResume uses reloadKeepingPlace instead.
      */
     override fun reloadFirstPage(isNoLoading: Boolean) {
+        anchorOrderNo = null
         pageIndex = 1
         mPresenter.loadOrderList(1, isNoLoading)
+    }
+
+    /**
+     * Loads page 1 again without a loading indicator, and remembers the order at the top of the
+     * screen so that seekAnchorRow can go back to it. At the very top nothing is remembered, so a
+     * new order above the old first row stays in sight.
+     */
+    private fun reloadKeepingPlace() {
+        val layoutManager = mDataBinding.busTicketOrderRecycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        anchorOrderNo = if (position > 0) mPresenter.orderList.getOrNull(position)?.orderNo else null
+        anchorLastPage = pageIndex
+        pageIndex = 1
+        mPresenter.loadOrderList(1, true)
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the remembered order once it is in the list, or
+     * moves on to the next page while hasMore and anchorLastPage allow it. Otherwise the search
+     * ends and the list stays where it is.
+     */
+    private fun seekAnchorRow(hasMore: Boolean) {
+        val orderNo = anchorOrderNo ?: return
+        val recycler = mDataBinding.busTicketOrderRecycler
+        val index = mPresenter.orderList.indexOfFirst { it.orderNo == orderNo }
+        if (index < 0 && hasMore && pageIndex < anchorLastPage) {
+            // Showing the load-more footer makes the adapter ask for the next page itself, so no
+            // page is requested twice.
+            adapter?.let { recycler.scrollToPosition(it.itemCount - 1) }
+            return
+        }
+        anchorOrderNo = null
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // A row that is already first keeps its exact offset without any scrolling.
+        if (index >= 0 && index != layoutManager.findFirstVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
@@ -241,17 +302,23 @@
             LoadMoreState.LOADING_COMPLETE -> {
                 adapter?.notifyDataSetChanged()
                 adapter?.loadMoreComplete()
+                seekAnchorRow(true)
             }
             LoadMoreState.LOADING_FAIL -> {
+                anchorOrderNo = null
                 if (pageIndex > 1) pageIndex--
                 adapter?.loadMoreFail()
             }
             LoadMoreState.LOADING_NO_DATA -> {
+                anchorOrderNo = null
                 mDataBinding.busTicketOrderRecycler.visibility = View.GONE
                 mDataBinding.busTicketOrderNoData.visibility = View.VISIBLE
                 adapter?.loadMoreEnd(false)
             }
-            LoadMoreState.LOADING_END -> adapter?.loadMoreEnd(false)
+            LoadMoreState.LOADING_END -> {
+                adapter?.loadMoreEnd(false)
+                seekAnchorRow(false)
+            }
             else -> {
             }
         }
